The entrust screen always opens on its first page, the orders that can still be cancelled today, and the screens that embed it have no way to ask for the other one. A host that wants to send the user straight to all of today's orders can only leave them to tap the tab. Let a host choose which page is shown first, and let it switch pages later, even while the fragment has no view. A request made without a view must not get lost. Hosts that ask for nothing must still open on the cancellable orders.

Today getInstance takes no parameters and simply returns EntrustFragment(). The pager and tab bar are private fields, and initViews is private too. After setupWithViewPager links the tabs to the pager, nothing selects a page, so a fresh ViewPager stays at its default position 0. A host therefore has no supported way to influence what the user sees first.

Two kinds of request are needed. One is known when the fragment is built, for example a screen that always wants all of today's orders. The other arrives later, for example after the user does something elsewhere in the host. The first belongs in getInstance and the second needs a public function on the fragment. I know of two places that create this fragment, FutureFragment and GoodsTradeActivity, and both call getInstance() with no arguments. The new parameter therefore gets a default value, and both calls still compile and still open on the first page.

I prefer a small enum to a raw Int position. With an Int, a host has to know which index means what, and ViewPager quietly clamps a value that is out of range, so a mistake would show the wrong page without any error. An enum with CAN_CANCEL and TODAY leaves no invalid value to pass. The header comment already says that tabs and tabFragments are paired by index, so declaring the enum in that same order makes ordinal the pager position. This adds a third thing to keep in order, so both the header comment and the enum's comment should say so.

The initial page goes into the fragment's arguments and not into a plain property. Android recreates fragments through the empty constructor and gives them their arguments back, whereas a property set by getInstance would be gone. If the arguments are missing, because someone calls the constructor directly, the code falls back to Page.CAN_CANCEL, which is what such a fragment shows today.

The initial page is applied in initViews, right after the tab bar is linked to the pager. Setting the pager at that point lets the tab bar follow through the same link that handles a swipe, so I don't need a second call that selects the tab and could disagree with the pager. I pass false for smooth scrolling, because a screen that is only just opening should not slide from one page to the other.

The later request is the harder case, because the host may call at a moment when the fragment has no view. The fields don't show this: idPager can still point at the pager of a destroyed view, and changing that pager would do nothing visible. The reliable check is the fragment's own view property, which is null before the first view exists and after a view is destroyed. In that state the requested page is stored in pendingPage, and a later request simply replaces an earlier one.

When to apply the stored page also matters. A ViewPager with an id saves its current position, and the framework restores that position after onCreateView returns. If I applied the pending page inside initViews, a rebuilt view would first get the requested page and then jump back to the old one. onViewStateRestored runs after that restoration, so the pending page is applied there and then cleared. The same ordering is right for the initial page: on a rebuilt view the restored position replaces it, so a user who has moved to another tab is not sent back to the starting page.

A pending request can also be overtaken by the activity being recreated. To keep it, onSaveInstanceState writes it out and onCreate reads it back. Reading it in onCreate, and not when the view is restored, means it survives a second recreation even if no view was built in between. One thing still has to be checked in each host that starts using this: after recreation, the call must go to the fragment instance that is actually attached, not to a new one the host has just built.

Two examples show the effect. With getInstance(), the pager is at position 0 now, and it is at position 0 afterwards, because the default CAN_CANCEL has ordinal 0. With getInstance(EntrustFragment.Page.TODAY), a call that does not compile today, the pager goes to position 1. If the user was on position 0 when the view was destroyed and the host then calls selectPage(Page.TODAY), the next view first restores position 0 and then moves to position 1.

Tests should pin down the default page, an explicit TODAY at creation, and a switch while the view exists, checking the selected tab as well as the pager. They should also cover a request made between two views, a request that survives recreation before any view is built, and a rebuilt view with nothing pending, which must keep the user's last page and not return to the initial one.

@@ -3,7 +3,8 @@
  * one for all of today's orders. A QMUI tab bar is linked to a ViewPager. onCreateView inflates
  * the layout, then initViews finds the pager and tab bar, adds one tab per title, installs an
  * adapter over the fixed child fragments and links the tabs to the pager. The tabs and
- * tabFragments arrays are paired by index.
+ * tabFragments arrays are paired by index, and Page lists the pages in that same order. The host
+ * chooses the first page through getInstance and can switch pages later with selectPage.
  */
 package cn.taldevan.rma.view.base.future.entrusts
 
@@ -35,6 +36,10 @@
     private var idPager: ViewPager? = null
     private var idEntrustTab: QMUITabSegment? = null
     /**
+     * The page requested while there was no view to show it. It is applied to the next view.
+     */
+    private var pendingPage: Page? = null
+    /**
      * The child fragments are created once for each EntrustFragment, and the adapter returns these
      * same instances.
      */
@@ -55,6 +60,36 @@
         return _view
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = pendingPage ?: savedInstanceState?.getSerializable(STATE_PENDING_PAGE) as? Page
+    }
+
+    // The pager has its saved position back by now, so a pending request is applied here to win
+    // over that position.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { idPager?.setCurrentItem(it.ordinal, false) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putSerializable(STATE_PENDING_PAGE, it) }
+    }
+
+    /**
+     * Switches to the given page. While the fragment has no view, the request is kept for the next
+     * view, and a later request replaces an earlier one.
+     */
+    fun selectPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            idPager?.setCurrentItem(page.ordinal, false)
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     private fun initViews() {
@@ -85,6 +120,11 @@
         // page titles.
         idEntrustTab?.setupWithViewPager(idPager, false)
 
+        // Set after the link, so the tab bar follows the pager. When a view is rebuilt, the
+        // position saved by the pager replaces this one afterwards.
+        val initialPage = arguments?.getSerializable(ARG_INITIAL_PAGE) as? Page ?: Page.CAN_CANCEL
+        idPager?.setCurrentItem(initialPage.ordinal, false)
+
         // Every callback is empty, so switching tabs relies only on the pager link set up above.
         idEntrustTab?.addOnTabSelectedListener(object :
             QMUITabSegment.OnTabSelectedListener {
@@ -100,10 +140,23 @@
         })
     }
 
+    /**
+     * The pages in the order of tabs and tabFragments, so that ordinal is the pager position.
+     */
+    enum class Page {
+        CAN_CANCEL,
+        TODAY
+    }
+
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_PENDING_PAGE = "pending_page"
+
         /**
-         * Each call returns a new fragment with its own child pages.
+         * Each call returns a new fragment with its own child pages, which opens on initialPage.
          */
-        fun getInstance() = EntrustFragment()
+        fun getInstance(initialPage: Page = Page.CAN_CANCEL) = EntrustFragment().apply {
+            arguments = Bundle().apply { putSerializable(ARG_INITIAL_PAGE, initialPage) }
+        }
     }
 }
